The Browse dialog for the user event definition file always opens with nothing selected, even when the field already holds a path, so users must find the same project and folder again each time. Open the dialog at the file currently entered. If that file no longer exists, open at its closest existing folder or project. An empty or unknown path should behave as it does today.

The Browse handler sets up its tree dialog with a message, single selection, the workspace root as input and a name ordering, and then a validator. None of that setup takes the content of fileLocation into account, although the chosen path ends up there through setText(fullPathString). The field is written from the dialog but never read back into it. Someone who wants a sibling of the current definition file has to walk down from the workspace root again, which is tedious in a workspace with many projects.

The dialog already supports an initial selection, so what I need is the workspace resource that best matches the text. I look the text up under the workspace root, the same root the tree uses as input, so whatever is found is an element of that tree. If the full path has no match, I drop the last segment and try again until something exists or no segments remain. Selecting only exact matches would be simpler, but it would give no help when the file has been renamed or deleted, and that is when a user is likely to press Browse. The text is trimmed first, so stray blanks around a typed path do not spoil the lookup.

Take the text "/p/defs.xml" with that file present in project p. At present the dialog gets no initial selection; with the change it gets the file itself. If defs.xml is gone but p remains, the first lookup finds nothing, the path shortens to "/p", and the project is selected. For "/p/conf/old.xml" with the folder conf still there, the folder is selected rather than the project.

An empty field gives a path with no segments, so the loop body never runs and the lookup returns null. I must not pass the workspace root as a selection in that case, because it is the tree's input and not an item within it; stopping at zero segments avoids that. A path whose project is unknown also ends in null, and then the initial selection is simply not set. When a folder or project is preselected, the validator still applies: it rejects anything but a single file, so OK stays unavailable until the user picks one. A preselected file passes it, so OK can confirm the current choice at once.

The lookup only reads the field and the workspace, so opening the dialog changes neither. A test should pin down the resource chosen for an existing file, for a missing file in an existing folder, for a missing folder in an existing project, for an unknown project and for blank text, the last two giving no selection. It is also worth checking by hand that the tree expands to reveal a deeply nested file, since that part is the dialog's own work.

@@ -100,6 +100,11 @@
         dialog.setAllowMultiple(false);
         dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
         dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
+        // Start at the file named in the text field, or as close to it as the workspace allows.
+        IResource initialResource = findInitialBrowseResource();
+        if (initialResource != null) {
+        	dialog.setInitialSelection(initialResource);
+        }
         // The dialog enables OK only for exactly one selected element that is a file; folders,
         // projects, and empty or multiple selections get ERROR_STATUS.
         dialog.setValidator(new ISelectionStatusValidator() {
@@ -120,6 +125,25 @@
         // in project p gives "/p/defs.xml".
         String fullPathString = fullPath.toString();
         fileLocation.setText(fullPathString);
+	}
+	
+	/**
+	 * Finds the workspace resource at which the browse dialog should open.
+	 * 
+	 * @return the resource named in the text field; if it does not exist, its closest existing
+	 *         parent folder or project; null if the field is empty or not even the project exists
+	 */
+	private IResource findInitialBrowseResource() {
+        IPath path = ResourcesPlugin.getWorkspace().getRoot().getFullPath();
+        path = path.append(fileLocation.getText().trim());
+        // Stop before the path is empty: that would be the workspace root, which is the input of
+        // the tree and not an element that can be selected in it.
+        while (path.segmentCount() > 0) {
+        	IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+        	if (res != null) return res;
+        	path = path.removeLastSegments(1);
+        }
+        return null;
 	}
 	
 	protected void handleInlineEdit() {
